The bottom-edge mode (classId 0) paints its gradient the wrong way round. The top-edge mode and the combined mode both place startColor on the canvas edge and endColor on the inner side (or the reverse when `reverse` is set). When the bottom band is drawn on its own, endColor lands on the edge instead. A fade asked for with the same two colours therefore looks inverted depending on which edge is chosen. The bottom-only band should mirror the top band, exactly as the bottom band of the combined mode already does.

`draw` paints each band as a vertical gradient whose first colour sits at startY and whose second sits at endY. Each branch builds its own `topLeft` and `canvasSize` and makes its own `f_2.G` call, so the same three lines appear four times. Only the order of the colour array differs between them.

The orientations are inconsistent. In the top band (classId 1, and the first half of the default branch), startColor is placed at startY and endColor at endY. Without reverse that puts startColor at y 0, the edge. The second half of the default branch computes the bottom band from `h1.f_2.c(canvas.f())` and deliberately swaps the array to endColor, startColor. Its comment says startColor therefore lands at y 0 and at y 100, on both edges.

Case 0 computes the same bottom band but keeps the unswapped order. With a reference of 100 and a shaderLength of 20, not reversed, the band runs from 80 to 100. Today startColor is at 80 and endColor at 100, so the edge gets endColor. That is the opposite of what the same band gets in the default branch. With reverse the band runs from 100 to 120, and today case 0 puts startColor at 100. The combined mode puts endColor at 100 there, matching the top band, which puts endColor at its edge y 0 when reversed. So case 0 is the one branch that disagrees. After the change, case 0 without reverse gives endColor at 80 and startColor at 100. With reverse it gives endColor at 100 and startColor at 120. Both match the default branch exactly.

The smallest fix would be to swap the two colours in case 0's array. But the cause is that every branch spells out its own copy of the positioning and paint call. Two copies of the bottom band drifted apart, and nothing stops that from happening again. So I want one private helper, `drawBand`, that takes the canvas, startY, endY, shaderLength and the two colours in order. It computes `topLeft` from `dh.a_2.w(0.0F, startY)` and the size from `h1.f_2.a(canvas.f(), shaderLength)`, then makes the same `f_2.G` call with the same trailing arguments. Each branch keeps its own startY/endY arithmetic, which already reads clearly, and only states which colour goes first. The colour order then sits right beside each band's geometry, where a mismatch is easy to see.

I considered going further and having `draw` call a top-band helper and a bottom-band helper, with the default branch just calling both. That would also fold away the duplicated startY/endY code. It would reshape most of the method for no extra correctness, though. The per-branch coordinate code is right as it stands, so I keep it and only route the painting through the helper.

With the helper in place, the method-level `topLeft` and `canvasSize` locals are no longer assigned anywhere, so they go. `endY` stays, because every branch still assigns it before passing it on. The default branch's second band no longer has its own `topLeft2`/`canvasSize2` locals; the helper's locals take their place. Its comment about the swap still holds, and I note that case 0 now uses the same order. The comment in case 0 about startColor at startY becomes false, so it is rewritten to say endColor sits at startY and startColor at endY, mirroring the top band.

The one caller I know of builds the drawer with classId 2, reverse true, a transparent start and a shade end. It goes through the default branch. Its geometry and colour order are unchanged by this, so it draws exactly what it draws today: shade on both edges fading to transparent outward. Only code that asks for classId 0 sees a difference, and that difference is the fix. `invoke` and the constructor are untouched.

A test should pin down, for classId 0 with a fixed canvas height and size, that the gradient's first colour is endColor and its stops run from reference minus shaderLength to the reference, or from the reference to reference plus shaderLength with reverse. It should also check that classId 0's output equals the second band of classId 2 for the same arguments. Checking that classId 1 still matches the first band of classId 2 guards the helper against reordering arguments.

@@ -33,8 +33,6 @@
 
    public final void draw(f_2 canvas) {
       float endY;
-      long topLeft;
-      long canvasSize;
       switch (this.classId) {
          // Reference line is h1.f_2.c(canvas.f()). With shaderLength 20 and a reference of 100,
          // the band runs from 80 to 100 when not reversed and from 100 to 120 when reversed.
@@ -50,10 +48,9 @@
                endY += shaderLength;
             }
 
-            topLeft = dh.a_2.w(0.0F, startY);
-            canvasSize = h1.f_2.a(canvas.f(), shaderLength);
-            // The gradient passes from startColor at startY to endColor at endY.
-            f_2.G(canvas, AppUtils.createSlideAnimation(z5_2.w(new Color[]{new Color(this.startColor), new Color(this.endColor)}), startY, endY), topLeft, canvasSize, 0.0F, null, 0, 120);
+            // The gradient passes from endColor at startY to startColor at endY, mirroring the
+            // classId 1 band so that startColor sits on the edge when not reversed.
+            this.drawBand(canvas, startY, endY, shaderLength, this.endColor, this.startColor);
             break;
          }
          case 1: {
@@ -62,9 +59,7 @@
             // reversed and -20 to 0 when reversed.
             float startY = this.reverse ? -shaderLength : 0.0F;
             endY = this.reverse ? 0.0F : shaderLength;
-            topLeft = dh.a_2.w(0.0F, startY);
-            canvasSize = h1.f_2.a(canvas.f(), shaderLength);
-            f_2.G(canvas, AppUtils.createSlideAnimation(z5_2.w(new Color[]{new Color(this.startColor), new Color(this.endColor)}), startY, endY), topLeft, canvasSize, 0.0F, null, 0, 120);
+            this.drawBand(canvas, startY, endY, shaderLength, this.startColor, this.endColor);
             break;
          }
          // Draws the classId 1 band first, then the classId 0 band.
@@ -72,9 +67,7 @@
             float shaderLength = canvas.A(this.size);
             float startY = this.reverse ? -shaderLength : 0.0F;
             endY = this.reverse ? 0.0F : shaderLength;
-            topLeft = dh.a_2.w(0.0F, startY);
-            canvasSize = h1.f_2.a(canvas.f(), shaderLength);
-            f_2.G(canvas, AppUtils.createSlideAnimation(z5_2.w(new Color[]{new Color(this.startColor), new Color(this.endColor)}), startY, endY), topLeft, canvasSize, 0.0F, null, 0, 120);
+            this.drawBand(canvas, startY, endY, shaderLength, this.startColor, this.endColor);
 
             float startY2 = h1.f_2.c(canvas.f());
             if (!this.reverse) {
@@ -86,13 +79,19 @@
                endY2 += shaderLength;
             }
 
-            long topLeft2 = dh.a_2.w(0.0F, startY2);
-            long canvasSize2 = h1.f_2.a(canvas.f(), shaderLength);
-            // The colours are swapped for the second band. With reference 100 and no reverse,
-            // endColor sits at 80 and startColor at 100, so startColor lands at y 0 and at y 100.
-            f_2.G(canvas, AppUtils.createSlideAnimation(z5_2.w(new Color[]{new Color(this.endColor), new Color(this.startColor)}), startY2, endY2), topLeft2, canvasSize2, 0.0F, null, 0, 120);
+            // The colours are swapped for the second band, as in classId 0. With reference 100 and no
+            // reverse, endColor sits at 80 and startColor at 100, so startColor lands at y 0 and at y 100.
+            this.drawBand(canvas, startY2, endY2, shaderLength, this.endColor, this.startColor);
          }
       }
+   }
+
+   // Paints one band of height shaderLength whose top lies at startY, fading from fromColor at
+   // startY to toColor at endY.
+   private void drawBand(f_2 canvas, float startY, float endY, float shaderLength, long fromColor, long toColor) {
+      long topLeft = dh.a_2.w(0.0F, startY);
+      long canvasSize = h1.f_2.a(canvas.f(), shaderLength);
+      f_2.G(canvas, AppUtils.createSlideAnimation(z5_2.w(new Color[]{new Color(fromColor), new Color(toColor)}), startY, endY), topLeft, canvasSize, 0.0F, null, 0, 120);
    }
 
    @Override
